Circular images loaded from a local resource are always cropped around the centre, so a tall portrait can lose the top of the head, and the caller cannot choose a disk cache strategy either. Let callers of the resource version of loadCircleImage optionally pass cropGravity, with Gravity.TOP cropping from the top, and cacheStrategy. Existing calls must keep giving the same result.

The `loadCircleImage` overload that takes a `resId` accepts only a placeholder and an error image besides the resource. It builds its request with a hard-coded `CircleCrop()`, so the circle always comes from the middle of the picture. That is fine for square avatars, but for a bundled portrait the face usually sits near the top. The view's scaleType cannot help, because the KDoc already says it has no effect here. The disk cache strategy is likewise out of the caller's reach, since the request never sets one.

I want two optional parameters at the end of the signature, `cacheStrategy` and then `cropGravity`, both nullable and defaulting to null. Putting them last keeps existing positional calls valid, and `@JvmOverloads` still generates the shorter forms that Java callers use. Kotlin callers that were compiled separately and rely on the defaults will need recompiling. The url overload probably uses the same names and order, which I should check, because switching between a url and a resource ought to feel the same. I prefer this to a separate function for top-cropped resources, which would repeat the whole request setup for one different transformation.

For the crop, `Gravity.TOP` selects `HeaderCircleCrop()` and everything else, including null, selects `CircleCrop()`. `HeaderCircleCrop` comes from elsewhere in the program, and I expect it to take its circle from the top edge. Take a 300 by 600 pixel portrait. Today `loadCircleImage(resId)` crops the central square, roughly rows 150 to 450, and there is no argument that changes this. With `cropGravity = Gravity.TOP` the circle should come from roughly rows 0 to 300 instead, while the plain call still uses `CircleCrop()` and gives the central square.

The comparison is plain equality, not a bit test. A combined value such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL` therefore falls back to the centre crop, and so does `Gravity.BOTTOM`. I state this in the KDoc so that nobody expects other gravities to work. For the cache, I call `diskCacheStrategy` only when the caller passes a value. Picking a fixed default such as `DiskCacheStrategy.NONE` would be tempting for local resources, but it would quietly change the caching of every existing call, so null has to leave Glide's own default alone. A null `resId` still goes straight to Glide as it does now, and the context check still comes first.

A test should pin down which transformation reaches the request: `CircleCrop` for no gravity and for `Gravity.BOTTOM`, and `HeaderCircleCrop` for `Gravity.TOP`. It should also confirm that passing `DiskCacheStrategy.NONE` ends up in the request options, and that omitting the argument leaves the strategy unset by this function. A visual check with a tall portrait is worthwhile too, because the actual top crop depends on `HeaderCircleCrop` handling a drawable resource correctly.

@@ -101,22 +101,42 @@
 
 /**
  * 这里的圆形图片加载的方式，ImageView的ScaleType属性不会起作用，不推荐.
+ *
+ * @param [resId] 本地图片资源id
+ * @param [placeHolderImage] 占位图
+ * @param [errorImage] 加载失败时显示的图片
+ * @param [cacheStrategy] Glide的缓存策略，为null时使用Glide的默认策略
+ * @param [cropGravity] 为 Gravity.TOP 时从顶部裁剪圆形，其余情况（包括null）居中裁剪
  */
 @JvmOverloads
 fun ImageView.loadCircleImage(
     resId: Int?,
     placeHolderImage: Int? = null,
-    errorImage: Int? = null
+    errorImage: Int? = null,
+    cacheStrategy: DiskCacheStrategy? = null,
+    cropGravity: Int? = null
 ) {
     if (!verifyContext(context)) {
         return
     }
 
+    // Only an exact Gravity.TOP crops from the top; null and any other gravity crop the centre.
+    val transform = if (cropGravity == Gravity.TOP) {
+        HeaderCircleCrop()
+    } else {
+        CircleCrop()
+    }
+
     // resId is nullable but has no null guard here, unlike the resId overload of loadDifCorner, so
     // null reaches Glide.
-    var requestBuilder = Glide.with(context).load(resId).transform(
-        CircleCrop()
-    )
+    var requestBuilder = Glide.with(context)
+        .load(resId)
+        .transform(transform)
+
+    // A null cacheStrategy leaves Glide's own default disk cache strategy in place.
+    if (cacheStrategy != null) {
+        requestBuilder = requestBuilder.diskCacheStrategy(cacheStrategy)
+    }
 
     if (placeHolderImage != null) {
         requestBuilder = requestBuilder.placeholder(placeHolderImage)
